The registration form cannot be filled in until three lookups have arrived: the vehicle types, the register dictionary and the open city list. Today the repository only offers them as three unrelated requests. Every caller has to start all three and track on its own when the last one has answered, or the form may show with some choices still empty. I want one repository call that requests all three and hands them back together in a single emission. Each result must keep its own status. The existing single-lookup calls must keep working unchanged, since the driver-licence screen needs only the dictionary.

Today the repository is a flat list of pass-through methods. Each one calls getWebService(ApiService.class, 1), invokes one endpoint and wraps the result in transform. Three of those methods are the lookups the registration form is built from. getRegisterVehicleType yields a NetResource of a list of VehicleTypeBean. getRegisterDictionary yields a NetResource of RegisterDictionary. getOpenCityList yields a NetResource of a list of OpenCityListBean. Each one is its own Observable with no tie to the other two.

The gap is coordination. RegisterViewModel subscribes to each of these and writes every emitted value into its own LiveData. So the form gets three updates at three unrelated moments. Suppose the vehicle types answer first, then the city list, then the dictionary. The screen can then render with a vehicle picker but no dictionary-driven options for a while. Anything that needs all three has to watch three LiveData and work out when the last one has filled. That knowledge belongs close to the calls that produce the values, not in every screen that uses them.

What I want is one Observable that starts all three requests and emits exactly once, when every one of them has produced its value. The natural tool is already imported: io.reactivex.rxjava3.core.Observable has a static zip that takes three sources and a combiner. The combiner needs somewhere to put the three results. I'll define a small public static nested class, RegisterLookups, that holds the three NetResource values as final fields with getters. It lives in the same file because it only describes what this repository returns. The new method, loadRegisterLookups, is then just Observable.zip over the three existing methods with RegisterLookups::new as the combiner.

The three NetResource values stay as they are, not unwrapped into the bare payloads. NetResource presumably carries a success flag and a message. If the dictionary comes back as a failed NetResource while the other two succeed, the caller should still see which one failed and why. Unwrapping here would force me to pick a failure policy for the caller, and I would also have to rely on NetResource accessors that this file never touches. Keeping each one wrapped means the combined result says exactly what the three separate calls would have said. It just says it at one moment.

One alternative the code suggests is combineLatest instead of zip. combineLatest emits every time any source emits, once all three have emitted at least once. If transform emits a single value per call, the two behave the same. If transform ever emits more than one value per call, say an interim state and then a final one, combineLatest would produce mixed snapshots. One such snapshot could pair a finished vehicle list with a dictionary that is still interim. zip pairs values by position, so it keeps the three streams in step. Each Retrofit-backed Observable probably emits a single response per subscription, which makes zip give exactly one RegisterLookups. I prefer that clear "one emission, all three answered" contract.

Another option is to add this combination in RegisterViewModel. I rejected that because the ViewModel's job is to move values into LiveData. Combining requests is repository work. The method is also reusable by any other screen that builds the same form.

Errors need care. zip ends with an error as soon as any source signals onError, and it cancels the other sources. Suppose the city list request fails at the transport level and transform lets that through as an error. Then the combined stream ends with that error and emits no RegisterLookups at all. If transform instead turns failures into failed NetResource values, which is probably the case given how callers use it, then zip still emits one RegisterLookups, with the failed entry in the matching field. I'll spell out the onError case in the method's Javadoc so callers know there is no partial result on a hard error.

Threading stays untouched. The class Javadoc promises that these methods add no caching, retry or threading of their own, and the combined method keeps that promise. It adds no subscribeOn or observeOn. Whatever scheduling transform applies to each source carries through. If transform is synchronous, zip subscribes to the three in order and buffers the early answers until the last one arrives. That is still correct, just not parallel.

Nothing existing changes shape. getRegisterVehicleType, getRegisterDictionary and getOpenCityList keep their signatures and bodies. RegisterViewModel can go on subscribing to each of them, and DriverLicenseViewModel keeps calling getRegisterDictionary alone. The combined method calls those public methods rather than repeating the getWebService lines. So if one of them ever changes its endpoint, the combined result follows without a second edit.

Several comments need updating. The header comment lists what the repository exposes, so it should mention the combined delivery. The class Javadoc says each method gets ApiService with selector 1 and wraps the call in transform. That stops being true for a method that only composes three others, so I'll reword it to cover endpoint methods and name the one that combines. The getOpenCityList comment already explains a naming quirk, and I'll add that it is the third part of the combined load. I'll also give getRegisterVehicleType and getRegisterDictionary short Javadocs pointing to the combined call. That way someone reading either single lookup knows the grouped form exists, and knows the dictionary call stays on its own for screens that need only that.

For placement, loadRegisterLookups goes right after getOpenCompany, so it sits next to the other lookups rather than among the submissions. RegisterLookups goes at the end of the class, out of the way of the endpoint list.

A test should stub the three ApiService calls, subscribe to loadRegisterLookups and check three things. It should get exactly one onNext, with each getter returning the NetResource its source produced. The emission should not come before the slowest source has answered. An onError from any one source should give onError on the combined stream with no onNext. A fourth case should have the dictionary source return a failed NetResource while the others succeed, and check that the combined value still arrives with that failure in its dictionary field.

@@ -2,7 +2,8 @@
  * Exposes the registration endpoints of ApiService as Observables. They cover the staged
  * submissions, the vehicle-type, dictionary, city and company lookups, two ID-card lookups, two
  * SMS code requests and image upload. RegisterViewModel subscribes to these and writes each
- * emitted value into its LiveData.
+ * emitted value into its LiveData. One combined call also delivers the vehicle-type, dictionary
+ * and city lookups together in a single emission.
  */
 package com.torrovik.himogu.driver.ui.index;
 
@@ -24,8 +25,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Pass-through calls for registration. Each one gets ApiService with selector 1 and wraps the call
- * in transform. These methods add no caching, retry or threading of their own.
+ * Pass-through calls for registration. Each endpoint method gets ApiService with selector 1 and
+ * wraps the call in transform; loadRegisterLookups only combines three of them. None of these
+ * methods add caching, retry or threading of their own.
  */
 public class RegisterRepo extends BaseRemoteRepo {
 
@@ -53,6 +55,10 @@
         return transform(getWebService(ApiService.class, 1).uploadImage(file));
     }
 
+    /**
+     * One of the three form lookups; loadRegisterLookups delivers it together with the dictionary
+     * and the open city list.
+     */
     public Observable<NetResource<List<VehicleTypeBean>>> getRegisterVehicleType() {
         return transform(getWebService(ApiService.class, 1).getRegisterVehicleType());
     }
@@ -61,13 +67,18 @@
         return transform(getWebService(ApiService.class, 1).submitDriverLicenseInfo(params));
     }
 
+    /**
+     * Also part of loadRegisterLookups. Stays available on its own for screens that need only the
+     * dictionary.
+     */
     public Observable<NetResource<RegisterDictionary>> getRegisterDictionary() {
         return transform(getWebService(ApiService.class, 1).getRegisterDictionary());
     }
 
     /**
      * getOpenCityList maps to ApiService.getOpenCity. getOpenCompany below returns the same
-     * OpenCityListBean list type but takes a request body.
+     * OpenCityListBean list type but takes a request body. The city list is also the third part of
+     * loadRegisterLookups.
      */
     public Observable<NetResource<List<OpenCityListBean>>> getOpenCityList() {
         return transform(getWebService(ApiService.class, 1).getOpenCity());
@@ -75,6 +86,19 @@
 
     public Observable<NetResource<List<OpenCityListBean>>> getOpenCompany(RequestBody params) {
         return transform(getWebService(ApiService.class, 1).getOpenCompany(params));
+    }
+
+    /**
+     * Requests the vehicle types, the register dictionary and the open city list and emits a single
+     * RegisterLookups once all three have answered. Each part keeps its own NetResource. If any of
+     * the three ends with an error, the combined stream ends with that error and emits nothing.
+     */
+    public Observable<RegisterLookups> loadRegisterLookups() {
+        return Observable.zip(
+                getRegisterVehicleType(),
+                getRegisterDictionary(),
+                getOpenCityList(),
+                RegisterLookups::new);
     }
 
     public Observable<NetResource<CommitInfoBean>> submitForReview(RequestBody params) {
@@ -104,4 +128,35 @@
     public Observable<NetResource<String>> getSearchSmsCode(RequestBody params) {
         return transform(getWebService(ApiService.class, 1).getSearchSmsCode(params));
     }
+
+    /**
+     * The three lookups the registration form needs before it can be filled in, delivered together.
+     * Each part keeps its own NetResource so a failed lookup can be told apart from the others.
+     */
+    public static final class RegisterLookups {
+
+        private final NetResource<List<VehicleTypeBean>> vehicleTypes;
+        private final NetResource<RegisterDictionary> dictionary;
+        private final NetResource<List<OpenCityListBean>> openCities;
+
+        public RegisterLookups(NetResource<List<VehicleTypeBean>> vehicleTypes,
+                               NetResource<RegisterDictionary> dictionary,
+                               NetResource<List<OpenCityListBean>> openCities) {
+            this.vehicleTypes = vehicleTypes;
+            this.dictionary = dictionary;
+            this.openCities = openCities;
+        }
+
+        public NetResource<List<VehicleTypeBean>> getVehicleTypes() {
+            return vehicleTypes;
+        }
+
+        public NetResource<RegisterDictionary> getDictionary() {
+            return dictionary;
+        }
+
+        public NetResource<List<OpenCityListBean>> getOpenCities() {
+            return openCities;
+        }
+    }
 }
